Shortcuts with incomplete data are drawn as if nothing were wrong. One whose picture is missing or fails to load is an empty square, one without an action still ripples when tapped and then does nothing, and one with neither title nor picture address takes up a blank cell.

A missing or failed picture should give way to a tile showing the title's initial, and the same tile should sit behind the loading spinner. Shortcuts without an action must not respond to taps. Blank ones should be left out, along with the row and indicator if none remain. Reported positions must not change.

The header comment promises that missing data removes parts of the card rather than failing, but at the level of a single shortcut that promise is only half kept. Nothing crashes, yet each missing field leaves something misleading on screen. I treat this as one problem: a shortcut should look like what its data allows, whichever of its picture, title and action is absent.

The picture is the most visible case. SubcomposeAsyncImage is given a loading slot but no error slot, so when the request fails there is nothing to draw, and the area of tlc_icon_size stays empty above the label. A null imageUrl ends the same way, because Coil treats null data as a failed request. The placeholder colour does not help either. It belongs to the loading phase, and during that phase the loading slot is drawn in place of the painter, so the user sees a spinner without the coloured area that the comment there describes.

The second case is the action. buildCarouselLinkItems always passes a lambda to ShortcutItemView, and the null check on actionButton sits inside that lambda. By the time the check runs, the item has already been given clickableSingle with a bounded ripple. A shortcut without an action therefore looks tappable and then silently ignores the tap. The item view cannot do better today, because its onItemClick parameter is never null and nothing tells it that the tap leads nowhere.

The third case is an entry that has neither a title nor a picture address. itemsIndexed gives every entry a cell, so this one occupies the width of an icon and shows nothing. If every entry is like that, or if the list is empty, the row and CarouselIndicator are still composed with nothing useful to page through.

For the action, I make onItemClick nullable in ShortcutItemView and move the null check to the place where the callback is built. The item then attaches clickableSingle only when it has a callback. A Kotlin caller that passes a function today still compiles and behaves as before. An enabled flag next to the callback would also work, but it would allow contradictory combinations of the two, whereas a nullable callback cannot disagree with itself.

While working on that modifier chain I also have to correct the comment above it. It says that the horizontal padding is inside the clickable area, but padding comes before clickableSingle in the chain, so the gaps between neighbouring shortcuts lie outside the tap area. I keep that order, because changing the tap area is not part of this work, and I make the comment describe what the chain really does.

For the picture, I move the image into its own composable with three outcomes. A null or blank address goes straight to the fallback without starting a request, which avoids a brief spinner for something that can never load. A real address shows the tile with a spinner while it loads, and the fallback if the request fails. A successful load still goes through the default content with ContentScale.Crop and the same rounded clip, so shortcuts with working pictures keep their look once the picture has arrived.

The simpler alternative is to set an error drawable on the ImageRequest, next to the existing placeholder call. That would fill the square with a flat colour, but several failed shortcuts side by side would then all look alike. An initial taken from the title tells them apart and needs no new resource. If the title has no usable character, the tile stays plain, which is still better than a gap.

The tile colour needs some care. I do not want to put grey_90 text on article_card_overlay, because I would be guessing at the contrast between the two. The card background is grey_1, so a tint of grey_90 at 0.12 opacity, with the letter in full grey_90, stays readable as long as grey_90 is readable on the card. The loading and failed states share this tile, so the square does not change colour when a request fails. The spinner is sized to half of the tile so that the tile remains visible around it.

The initial is the first letter or digit in the title, so leading spaces and punctuation are skipped. I walk through code points rather than chars, so that a letter outside the basic plane is not cut in half, and I apply title case to that single code point. For the title "  weather" the result is "W", for "(24h) news" it is "2", and for "***" or null there is none. The font size is derived from tlc_icon_size rather than from a text style, so a large system font setting does not push the letter out of the square.

A screen reader should not announce the letter and then the whole label, so the fallback clears its own semantics. The label below carries the name, as it does now. I place the test tag before clearAndSetSemantics in the chain, because a tag placed there survives the clearing and a UI test can still find the tile.

Leaving out blank entries must not disturb the positions reported to the click handler, since the index tells the handler which shortcut was tapped. I therefore pair each entry with its index before filtering. Take a list where the first entry is blank, the second has the title "Recipes" and no picture, and the third has the title "Weather" with a picture. Today three cells appear, the first one is empty, the second has an empty square, and tapping "Weather" reports 2. With the new code two cells appear, "Recipes" shows an "R" tile, and tapping "Weather" still reports 2. Filtering first and using the new row position would report 1, which would be wrong.

The filter keeps an entry if either its title or its imageUrl is non-blank. An entry that has an action but neither of those is dropped as well, because nobody can tell what it opens. The check for an empty result belongs in CarouselLinkItems rather than in TlcCardView, since the function is public and any other caller should get the same behaviour. The comment in TlcCardView about an empty list still composing the row and the indicator becomes false, so it has to change too.

Tests should pin down the initial for the titles above, including one that starts with a surrogate pair. A Compose test should check that an item without an action has no click action and that a null address shows the tagged fallback. Another should check that the tap on "Weather" still reports 2 after a dropped entry, and that a list of only blank entries composes neither the row nor the indicator. A failing picture load probably needs a fake image loader, so that test may take more setup than the others.

@@ -4,16 +4,20 @@
  * indicator beneath it. TlcCardView holds the scroll state and sends both kinds of tap to the
  * BaseArticleCardClickHandler. The header link goes to onFeedActionClick with the card's feed
  * item, tracking info and click action. Each shortcut goes to onButtonClick with its action button
- * and its position. Missing data removes parts of the card rather than failing.
+ * and its position. Missing data removes parts of the card rather than failing: a shortcut without
+ * an action is shown but cannot be tapped, one whose picture is missing or fails to load shows a
+ * lettered tile, and one with neither a title nor a picture address is left out.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -30,16 +34,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,7 +66,8 @@
 /**
  * Emits the row and the indicator as two siblings in the caller's layout, so inside TlcCardView's
  * Column the indicator sits directly under the row. The same state must go to both LazyRow and
- * CarouselIndicator so the indicator follows the row's scroll position.
+ * CarouselIndicator so the indicator follows the row's scroll position. Shortcuts that have neither
+ * a title nor a picture address are left out, and when none remain nothing is emitted at all.
  */
 @Composable
 fun CarouselLinkItems(
@@ -67,6 +75,13 @@
     state: LazyListState,
     onItemClick: (ApiButtonModel, Int) -> Unit
 ) {
+    // withIndex runs before the filter, so each shortcut keeps its position in linkItems even when
+    // an earlier one is left out.
+    val visibleItems = remember(linkItems) {
+        linkItems.withIndex().filter { (_, linkItem) -> linkItem.hasVisibleContent() }
+    }
+    if (visibleItems.isEmpty()) return
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = state,
@@ -77,7 +92,7 @@
                 end = getDimen(R.dimen.half_padding)
             )
     ) {
-        buildCarouselLinkItems(linkItems, onItemClick)
+        buildCarouselLinkItems(visibleItems, onItemClick)
     }
     CarouselIndicator(
         lazyListState = state,
@@ -87,53 +102,57 @@
 }
 
 /**
- * The index passed to onItemClick is the item's position in linkItems, so tapping the third
- * shortcut reports 2. An item whose actionButton is null ignores taps instead of calling
- * onItemClick.
+ * The index passed to onItemClick is the item's position in the list given to CarouselLinkItems, so
+ * tapping the third shortcut of that list reports 2 even when the first one is left out. An item
+ * whose actionButton is null gets no tap callback, so ShortcutItemView renders it as plain content.
  */
 private fun LazyListScope.buildCarouselLinkItems(
-    linkItems: List<SCTLCItemDataModel>,
+    visibleItems: List<IndexedValue<SCTLCItemDataModel>>,
     onItemClick: (ApiButtonModel, Int) -> Unit
 ) {
-    itemsIndexed(linkItems) { index, linkItem ->
+    items(visibleItems) { (index, linkItem) ->
         ShortcutItemView(
             title = linkItem.title,
             imageUrl = linkItem.imageUrl,
-            onItemClick = { linkItem.actionButton?.let { onItemClick(it, index) } }
+            onItemClick = linkItem.actionButton?.let { button ->
+                { onItemClick(button, index) }
+            }
         )
     }
 }
 
-@Composable
-fun ShortcutItemView(title: String?, imageUrl: String?, onItemClick: () -> Unit) {
+/**
+ * A shortcut needs a title or a picture address to tell the user what it opens. An action alone is
+ * not enough, because it would leave a blank cell that can be tapped.
+ */
+private fun SCTLCItemDataModel.hasVisibleContent(): Boolean =
+    !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+
+/**
+ * Shows one shortcut as a picture with a label beneath it. A null onItemClick means the shortcut
+ * leads nowhere, and the item then does not react to taps.
+ */
+@Composable
+fun ShortcutItemView(title: String?, imageUrl: String?, onItemClick: (() -> Unit)?) {
     val context = LocalContext.current
     UIUtil.dpToPx(6.dp, context)
 
-    // Horizontal padding is applied inside the clickable modifier, so the tap area includes the
-    // space between neighbouring shortcuts.
+    // The padding comes before the clickable modifier, so the tap area covers the picture and the
+    // label but not the space between neighbouring shortcuts.
+    val itemModifier = Modifier
+        .testTag("shortcuts_item_view_tag")
+        .padding(start = getDimen(R.dimen.half_padding), end = getDimen(R.dimen.half_padding))
     Column(
-        modifier = Modifier
-            .testTag("shortcuts_item_view_tag")
-            .padding(start = getDimen(R.dimen.half_padding), end = getDimen(R.dimen.half_padding))
-            .clickableSingle(indication = ripple(bounded = true)) { onItemClick() },
+        // Without a callback the clickable modifier is left off, so there is no ripple that would
+        // promise a reaction.
+        modifier = if (onItemClick != null) {
+            itemModifier.clickableSingle(indication = ripple(bounded = true)) { onItemClick() }
+        } else {
+            itemModifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The placeholder colour fills the area until the image is available, and the loading slot
-        // shows a spinner. Crop fills the square icon area, which is then clipped to rounded
-        // corners.
-        SubcomposeAsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(imageUrl)
-                .placeholder(R.color.article_card_overlay)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(getDimen(R.dimen.tlc_icon_size), getDimen(R.dimen.tlc_icon_size))
-                .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding))),
-            loading = { CircularProgressIndicator() },
-            contentScale = ContentScale.Crop
-        )
+        ShortcutImage(title = title, imageUrl = imageUrl)
 
         // With a null title the column holds only the image. The fixed width makes a long label
         // wrap and then ellipsize after two lines instead of widening the item.
@@ -153,6 +172,112 @@
     }
 }
 
+// The tile is a light tint of the text colour, so a letter in the full colour stays readable on it.
+private const val SHORTCUT_TILE_ALPHA = 0.12f
+
+// Share of the tile's side taken by the spinner and by the font size of the letter.
+private const val SHORTCUT_TILE_CONTENT_FRACTION = 0.5f
+
+/**
+ * Fills a rounded square with the shortcut's picture. A spinner on a tile is shown while the picture
+ * loads, and a lettered tile when it cannot be loaded. Without an address no request is started and
+ * the lettered tile is shown at once.
+ */
+@Composable
+private fun ShortcutImage(title: String?, imageUrl: String?) {
+    val imageModifier = Modifier
+        .size(getDimen(R.dimen.tlc_icon_size))
+        .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding)))
+
+    if (imageUrl.isNullOrBlank()) {
+        ShortcutImageFallback(title = title, modifier = imageModifier)
+    } else {
+        // Crop fills the square icon area, which is clipped to rounded corners.
+        SubcomposeAsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(imageUrl)
+                .build(),
+            contentDescription = null,
+            modifier = imageModifier,
+            loading = {
+                ShortcutTile {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(SHORTCUT_TILE_CONTENT_FRACTION)
+                    )
+                }
+            },
+            error = { ShortcutImageFallback(title = title) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Stands in for a picture that is missing or failed to load. The tile stays plain when the title
+ * offers no letter or digit.
+ */
+@Composable
+private fun ShortcutImageFallback(title: String?, modifier: Modifier = Modifier) {
+    // The letter is sized from the tile, so a large system font setting cannot push it out of the
+    // square.
+    val tileSize = getDimen(R.dimen.tlc_icon_size)
+    val letterSize = with(LocalDensity.current) {
+        (tileSize * SHORTCUT_TILE_CONTENT_FRACTION).toSp()
+    }
+    ShortcutTile(
+        // The label below already names the shortcut, so the letter is hidden from screen readers.
+        // The test tag stands before the clearing modifier and therefore survives it.
+        modifier = modifier
+            .testTag("shortcuts_item_fallback_tag")
+            .clearAndSetSemantics { }
+    ) {
+        shortcutInitial(title)?.let { initial ->
+            Text(
+                text = initial,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                color = colorResource(R.color.grey_90)
+            )
+        }
+    }
+}
+
+/**
+ * The tinted background shared by the loading and the failed state, so the square keeps its colour
+ * when one follows the other.
+ */
+@Composable
+private fun ShortcutTile(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.grey_90).copy(alpha = SHORTCUT_TILE_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in title case, or null when there is none. It steps
+ * through code points, so a character made of a surrogate pair is not cut in half.
+ */
+internal fun shortcutInitial(title: String?): String? {
+    if (title == null) return null
+    var position = 0
+    while (position < title.length) {
+        val codePoint = title.codePointAt(position)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        position += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Composable
 internal fun TlcCardView(cardDataModel: TlcCardDataModel, cardClickHandler: BaseArticleCardClickHandler) {
     val context = LocalContext.current
@@ -178,7 +303,8 @@
             )
         }
         // When tlcData or items is null, neither the carousel nor the indicator is composed and
-        // only the header remains. An empty list still composes an empty row and the indicator.
+        // only the header remains. CarouselLinkItems gives the same result when the list is empty
+        // or when no shortcut in it has a title or a picture address.
         cardDataModel.tlcData?.items?.let { linkItems ->
             CarouselLinkItems(
                 linkItems = linkItems,
